The tablet estimate results list never shows more rows than the number fixed when it is set up, even when the search returned more. The screen needs a way to find out whether results are being held back and to reveal a further batch in the same list, learning how many rows appeared. Lists that never ask for more must show what they show today.

getCount returns Math.min(count, items.size()), and the header comment says count is the number handed over at construction. That cap is sensible for a first page of results, but nothing around it gives the screen a way past it. If fifty estimates are found and the adapter is built with 20, the user gets twenty rows. The screen has no hint from the adapter that thirty more are already in memory. The only way round is to build a second adapter with a larger number and attach it, which probably costs the user their scroll position.

The data is already there, so what I need is a limit that can move. I want two small methods beside getCount: hasMoreItems, which says whether anything is held back, and showMoreItems, which raises the limit by a batch and refreshes the list. A bare setter for count would be shorter, but every caller would then have to work out the current limit, clamp it to the list size and remember the notification. Keeping that arithmetic next to the cap means it is done once. SearchResultsFragment constructs this adapter and calls clearItems on it, and both uses stay valid because neither signature changes. Offering a control on the screen that calls the new methods is separate work there.

With fifty items and a limit of 20, getCount gives 20 today and will still give 20 until somebody asks for more. Then showMoreItems(20) returns 20 and getCount gives 40. A second showMoreItems(20) returns 10, getCount gives 50 and hasMoreItems turns false. With five items and a limit of 20, getCount is 5 now and afterwards, hasMoreItems is false and showMoreItems returns 0.

The edge cases mostly concern when not to touch the limit. In that five-item case the limit must stay at 20, because the caller's list is held by reference and may grow later; lowering it to 5 would hide rows that appear today. So I leave early whenever there is nothing to add, which also covers a zero or negative batch and the empty list that clearItems swaps in. Taking the smaller of the batch and the remaining items before adding also means a huge argument such as Integer.MAX_VALUE simply reveals everything and cannot overflow the sum. The refresh goes out only when rows are really added, and since it redraws the list, showMoreItems belongs on the UI thread.

Two comments tie the row cap to the number given at construction, and both need rewording since that number becomes a starting point. A test should pin the 20, 40, 50 sequence with its return values, the unchanged limit when five items later grow beyond twenty, and that an observer is notified once per successful call and never when the result is 0.

@@ -2,7 +2,8 @@
  * Shows estimate search results in a tablet list, inflating the job search row layout and filling
  * TabletJobSearchAdapter's view holder. Each row shows the description, account number, customer
  * name and a joined address. The constructor keeps the caller's list by reference, clearItems
- * swaps in an empty list, and getCount caps the rows at the count given at construction.
+ * swaps in an empty list, and getCount caps the rows at a limit that starts at the count given at
+ * construction and can be raised with showMoreItems.
  */
 package com.alnodor.v4.Search.Adapters;
 
@@ -44,10 +45,34 @@
     }
 
     /**
-     * Returns the count given at construction, capped at the size of items.
+     * Returns the current row limit, capped at the size of items.
      */
     public int getCount() {
         return Math.min(count, items.size());
+    }
+
+    /**
+     * Tells whether items holds results beyond the rows now shown.
+     */
+    public boolean hasMoreItems() {
+        return getCount() < items.size();
+    }
+
+    /**
+     * Reveals up to extra further rows and refreshes the list. Call it on the UI thread.
+     * Returns the number of rows added; when that is 0 the row limit stays as it was and no
+     * change notification is sent.
+     */
+    public int showMoreItems(int extra) {
+        int shown = getCount();
+        int added = Math.min(extra, items.size() - shown);
+        if(added <= 0) {
+            return 0;
+        }
+
+        count = shown + added;
+        notifyDataSetChanged();
+        return added;
     }
 
     public Object getItem(int position) {
